The selecting-operation screen always offers the "look over" (查看去向) button, even when it was opened without a card desk task or the task has no card ukid. In that case no operation ukid is stored, so there is probably nothing to look over, and the button only leads to an empty screen. Show the button only when the screen was opened for a task with a card ukid.

Today `initView` reads the `key_card_desk_task_details` argument. When a `TaskBean` is present, it stores its card ukid through `setOperationUkid`. When the bundle or the task is missing, it stores nothing, and `ParameterBean` keeps whatever `cLearData` left behind. After that, the three buttons are wired up unconditionally, so `mLookOver` always pushes `HastheShelvesGoodsFragment`. That view most likely lists goods for the current operation ukid. Opened without a task, it has no operation to show, but the user is still invited to tap it.

The fix is to remember the card ukid obtained while reading the arguments and to decide the button's visibility from it. I hoist `cardUkid` out of the inner `if` into a local initialised to null. The `TaskBean` branch assigns it and still passes it to `setOperationUkid` exactly as before, so the stored value does not change in any case.

Once `mLookOver` is found, I hide it with `View.GONE` when `TextUtils.isEmpty(cardUkid)`. `TextUtils` is part of the platform and only needs an import. I chose hiding over `setEnabled(false)` because a greyed-out button still suggests the action exists for this operation. `GONE` lets the remaining two buttons take up the layout.

I also considered a guard inside the click listener that shows a message. That needs a new string resource, which this file cannot add. It would also leave a button on screen that never works. A separate boolean field is unnecessary, because the decision is made once, inside the same method that reads the arguments.

Edge cases:
- A task whose `getCardUkid()` returns null or an empty string counts as "no operation". It is still passed to `setOperationUkid`, so `ParameterBean` sees the same value as today; only the button is hidden.
- A bundle without the key, and a null bundle, both leave `cardUkid` null and hide the button.
- `mNext` and `mFinish` are untouched. The finish listener still resets the back flag before opening `PutawaySweepCombinationFragment`.
- Screens elsewhere probably read the operation ukid, but nothing they receive changes.

Examples. Opened with a task whose card ukid is "C001": today and afterwards, the operation ukid becomes "C001" and all three buttons are shown. Opened with no arguments: today all three buttons show and the look-over button opens the shelved goods view with no operation set. Afterwards, only the continue-scan and finish buttons are shown.

The existing test only checks that this fragment ends up on top of the stack, which still holds. A new test should open the fragment without arguments and assert that the look-over button's visibility is `GONE`. A second test should pass a task with a non-empty card ukid and assert that the button is `VISIBLE` and that the operation ukid equals that card ukid.

@@ -8,6 +8,7 @@
 package com.synelio.warehouse.fragment.tally;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,12 +46,14 @@
         // place.
         ParameterBean.getsInstance().cLearData();
         Bundle bundle = getArguments();
+        // Card ukid of the task this screen was opened for; stays null without a task.
+        String cardUkid = null;
         if (bundle != null) {
             CardDeskTaskResponseBean.TaskBean taskBean = (CardDeskTaskResponseBean.TaskBean) bundle.getSerializable("key_card_desk_task_details");
             // Without arguments or a task, no operation ukid is set here, and ParameterBean keeps
             // whatever cLearData left.
             if (taskBean != null) {
-                String cardUkid = taskBean.getCardUkid();
+                cardUkid = taskBean.getCardUkid();
                 ParameterBean.getsInstance().setOperationUkid(cardUkid);
             }
         }
@@ -60,6 +63,11 @@
         mFinish = (Button) findView(view, R.id.scan_finish);
         //查看去向
         mLookOver = (Button) findView(view, R.id.look_over);
+        // Without a card ukid there is no operation whose shelved goods could be looked over,
+        // so the button is hidden instead of leading to an empty screen.
+        if (TextUtils.isEmpty(cardUkid)) {
+            mLookOver.setVisibility(View.GONE);
+        }
 
         //去除底部
         HideBottomBar();
